The password screen's presenter freezes the thread that calls it. `setPass` sleeps for about 1.5 seconds between showing and hiding the loading state. Because it is driven from the activity, this most likely blocks the UI thread, so the spinner cannot animate and the app risks an ANR. Neither `setPass` nor `regist` checks its input either. An empty password still "succeeds", and registration with a blank phone number, password or SMS code is sent to the server anyway.

Setting the password should show the same loading-then-success sequence without blocking. Obviously incomplete input should be rejected locally through the view's existing error display, before any loading state or request.

Today `setPass` calls `mView.showLoadding()`, then `Thread.sleep(1500)`, then `mView.hideLoadding()` and `mView.setSuccess()`, all on whichever thread called it. The presenter is created by `SetPassActivity`, so the call almost certainly comes from a click handler on the main thread. The loading indicator is shown but can never be drawn or animated, because the looper that would draw it is asleep. Touches queue up for 1.5 seconds, and the loading state is hidden again before the UI ever renders it. The delay exists only to let the user see the loading state, and the blocking sleep defeats exactly that.

The second weakness is that nothing checks what the user typed. `setPass` ignores `pass` entirely, so an empty string leads to `setSuccess()`. `regist` puts `mobile`, `password` and `smscode` into the map straight from the arguments and posts them. A blank field costs a network round trip and a server rejection. That rejection only reaches the user if the reply carries a non-"0" `result.code`, which `onFinally` turns into `mView.setError`.

For the delay, I want a deferred callback on the main looper instead of a sleep. I will keep a `Handler` built on `Looper.getMainLooper()` as a field and post a `Runnable` with the same 1500 ms delay, now held in a named constant. The runnable hides the loading state and calls `setSuccess()`. Using the main looper explicitly, rather than the looper of whoever constructs the presenter, guarantees the view callbacks run on the UI thread even if `initPresenter` were ever called elsewhere. I considered spawning a worker thread that sleeps and then posts back. That is two thread hops for what a single `postDelayed` already does, and it keeps the pointless sleep. An `AsyncTask` would add even more machinery for no benefit.

Deferring the callback has a consequence. The activity can finish while the runnable is still pending. I add a small public method that removes all pending callbacks and messages from the handler, so the activity can cancel on destroy. Wiring that call into the activity lies beyond this presenter, and the activity's destroy path probably still has to be checked for it. As a second line of defence, the runnable returns early when `mView` is null. This matters if `BasePresenter` clears the view on detach, which is probably the case but needs confirming. The old interrupted-sleep path, where a caught `InterruptedException` still led to success, disappears because nothing sleeps any more.

There is also a change in timing that callers might notice. Previously `setPass` returned only after `setSuccess()` had already run. Now it returns immediately and `setSuccess()` arrives about 1.5 seconds later. If the activity did anything after `setPass` that assumed success had already fired, that would now run first. I expect the activity reacts to `setSuccess()` inside the callback rather than after the call, but this should be checked.

For validation, `setPass` now returns early with `mView.setError("请输入密码")` when `pass` is empty. It does so before `showLoadding()`, so the loading state is never shown and never needs hiding. I use `TextUtils.isEmpty`, which treats null and "" alike. It is the Android-standard check and avoids a null dereference on `pass`.

For `regist`, I put the checks in a private helper that returns the first error message, or null when the input is acceptable. `regist` calls it at the top and, on a message, passes it to `mView.setError` and returns before building `mRequest`. The order is phone, then password, then SMS code, which matches the order a user fills the form. The inviter code stays optional: it is an invitation code, and the existing code already tolerates whatever is passed, just as `compCode` is always sent empty. I deliberately do not trim values or enforce a phone length or password policy. That would change what the server receives or impose rules the server may not share, and the request body, URL and keys stay exactly as they are. Routing errors through `setError` reuses the channel `onFinally` already uses, so the activity's existing error display handles both local and server-side rejections.

Examples make the difference concrete. Calling `setPass(activity, "")` today shows loading, blocks for 1.5 seconds, hides loading and reports success. With the new code it calls `setError("请输入密码")` and nothing else. Calling `setPass(activity, "abc123")` today blocks the UI thread and then reports success. Now it shows loading, returns at once, and about 1.5 seconds later hides loading and reports success on the main thread.

For registration, `regist(ctx, "abc", "", "1234", "")` today posts a body with `mobile` set to "" and waits for the server. Now it calls `setError("请输入手机号")` and issues no request. `regist(ctx, "abc", "13800000000", "1234", "")` behaves as before, including the empty inviter, because every required field is present.

The file header comment and the `setPass` Javadoc describe the sleep and the unconditional success, so both must be rewritten to describe the deferred callback and the validation. The `onFinally` comments stay accurate because that code is untouched. I add imports for `Handler`, `Looper` and `TextUtils`, all from the Android framework the file already builds against. `InterfaceHead` stays where it is.

Tests should pin down several behaviours. With a Robolectric-style shadow looper, `setPass` with a non-empty password must call `showLoadding` immediately and call `hideLoadding` and `setSuccess` only after the looper advances by 1500 ms. An empty or null password must produce only `setError`. Cancelling before the delay elapses must suppress `setSuccess`. For `regist`, each missing required field must yield its message without any request reaching `CallServer`, and an empty inviter must still go through.

@@ -1,6 +1,9 @@
 /*
- * Drives the password and registration screen. setPass shows a loading state, pauses, and reports
- * success without contacting a server. regist posts the registration fields, and its reply is
+ * Drives the password and registration screen. setPass rejects an empty password through
+ * mView.setError; otherwise it shows a loading state and reports success after a delay posted to
+ * the main looper, without blocking the caller and without contacting a server. regist first
+ * rejects an empty phone, password or SMS code through mView.setError, sends no request in that
+ * case, and otherwise posts the registration fields. Its reply is
  * handled two ways. doWork passes the parsed ResultM to mView.regist. onFinally separately reads
  * result.code from the raw JSON and sends result.message to mView.setError whenever the code is
  * anything other than "0".
@@ -8,6 +11,9 @@
 package com.ixreren.contractor.persenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixreren.contractor.IView.SetPassIView;
 import com.ixreren.contractor.activity.SetPassActivity;
@@ -31,21 +37,40 @@
  */
 public class SetPassPresenter extends BasePresenter<SetPassIView> {
 
+    /** 设置密码时加载状态的显示时长(毫秒) */
+    private static final long SET_PASS_DELAY = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 
     /**
-     * Thread.sleep(1500) holds the calling thread for about 1.5 seconds between showLoadding and
-     * hideLoadding. setSuccess still runs if the sleep is interrupted, because the catch only
-     * prints the stack trace.
+     * An empty password is rejected through setError without showing the loading state.
+     * Otherwise showLoadding runs at once and hideLoadding and setSuccess follow on the main
+     * looper after SET_PASS_DELAY milliseconds; the calling thread is not blocked.
      */
     public void setPass(SetPassActivity setPassActivity, String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            mView.setError("请输入密码");
+            return;
+        }
         mView.showLoadding();
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        mView.hideLoadding();
-        mView.setSuccess();//设置成功
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) {
+                    return;
+                }
+                mView.hideLoadding();
+                mView.setSuccess();//设置成功
+            }
+        }, SET_PASS_DELAY);
+    }
+
+    /**
+     * 取消尚未完成的设置密码回调,页面销毁时调用
+     */
+    public void cancelSetPass() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -56,6 +81,11 @@
      * inviter	邀请码
      */
     public void regist(Context context, String password, String phone, String yanCode, String yaoCode) {
+        String error = checkRegist(password, phone, yanCode);
+        if (error != null) {
+            mView.setError(error);
+            return;
+        }
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "register/contractor_reg.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
         prams.put("mobile", phone);
@@ -95,4 +125,21 @@
             }
         }, true, true);
     }
+
+    /**
+     * 注册前的本地校验,返回第一条错误信息,全部通过时返回null
+     * 邀请码为选填,不做校验
+     */
+    private String checkRegist(String password, String phone, String yanCode) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(yanCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
 }
